The insurance history list decodes both 50 by 50 thumbnails of every row on the UI thread while the row is being bound. With a long history of photos, every scroll that brings rows into view has to wait for two image loads per row. On slower devices this makes the list stutter or freeze. Thumbnails should load in the background, with rows appearing at once and images filling in when ready. A row that is recycled for another entry must never show a late image meant for the entry it showed before.

Today `getView` binds the date and type texts and then calls `bmpCache.getBitmap(path, 50, 50)` twice, once for `getFristPhotoPath()` and once for `getSecondPhotoPath()`, passing the results straight to `setImageBitmap`. All of this runs on the UI thread inside the adapter's bind step. Whatever `BitmapCache` does on a miss, most likely reading and scaling a file from storage, the list cannot draw the row until both calls return. Each row that scrolls into view pays for two such loads before the frame finishes. That is the cause of the jank the list is likely to show once the history grows.

What I want is for `getView` to return quickly. The row should show its texts and empty image views at once, and the two thumbnails should be fetched off the UI thread and set when they arrive. The file already uses Android framework classes plus the shared cache, so `AsyncTask` is the natural tool. It runs the fetch on a worker thread and delivers the result on the UI thread in `onPostExecute`, which is where touching the `ImageView` is allowed. A hand-made thread with a handler would do the same with more code, and there is no executor or loader anywhere in this adapter to build on.

The hard part with background loading in a list is recycling. When row view A shows entry 3 and the user flings, A may be rebound to entry 15 before entry 3's thumbnail is ready. If the old task simply set its bitmap, entry 15 would briefly or permanently show entry 3's photo. My guard is that each task puts itself as the tag of its `ImageView`. `onPostExecute` only sets the bitmap if `imageView.getTag() == this`. Rebinding the view replaces the tag with the new task, so the stale result is dropped. The row view itself already carries the `GridHolder` as its tag. The image views are separate views with their own tags, so the `getTag` branch that recovers the holder is not affected.

Dropping stale results is not enough on a fast fling. A row may be rebound many times before any task completes, and without cancelling, the worker queue fills with fetches nobody wants. So the new helper, `loadThumbnail`, first looks at the current tag. If it is a pending `ThumbnailTask`, it calls `cancel(false)` on it. A task still queued then never runs its fetch, because `AsyncTask` does not call `doInBackground` for a task cancelled before it starts. A task already running finishes its fetch, but `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so it never touches the view. I pass `false` because interrupting a thread in the middle of a file read buys little and could leave the cache in an odd state.

Before starting the new task, the helper calls `setImageBitmap(null)`. Without that, a recycled row would keep showing the previous entry's thumbnails until the new ones arrive, which is exactly the mix-up the task forbids. The trade-off is that `notifyDataSetChanged` after `setList` with the same entries makes the thumbnails blink empty for a moment. Since the fetch goes through the shared cache, a repeat load should be quick. I prefer a brief blank to a wrong picture.

The size 50 now appears in the background fetch instead of inline in `getView`, so I name it `THUMB_SIZE` with the value 50. Both thumbnails and the header comment stay at 50 by 50, and the behaviour callers see regarding size is unchanged. The header comment says the thumbnails are fetched from `BitmapCache`. That is still true, but it needs to mention that this now happens in the background and that a recycled row drops results meant for its previous entry. I also add a short comment in `getView` saying the image views stay empty until the fetch lands.

Here is an example. Take a list of 20 entries and a screen showing rows 0 to 5. Under the present code, binding those six rows makes twelve `getBitmap` calls on the UI thread before the first frame. Scrolling to row 6 makes two more during that scroll frame. Under the new code, binding the six rows makes no `getBitmap` calls on the UI thread. It queues twelve tasks and returns each view right away, and each image view fills in as its task's `onPostExecute` runs. In a second case, row view A is bound to entry 3 and then rebound to entry 15 before entry 3's task runs. Today nothing stale can happen because the load is synchronous. With the new code, the first task is cancelled, A's image views are cleared, and only entry 15's tasks can set bitmaps on them.

A few things stay outside this file and still have to be checked. `BitmapCache.getBitmap` will now be called from worker threads, so its internal map should be safe for that. If it is a plain `HashMap`-backed singleton, it probably needs synchronisation. I also assume the photo path getters return `String`, which is how they are passed to `getBitmap` today. The constructor, `setList`, `getCount`, `getItem` and `getItemId` do not change. The activity keeps constructing the adapter with a context and list and calling `setList` exactly as before.

A test should pin down three behaviours. A bound row has both image views empty until the tasks finish. After they finish, each view shows the bitmap for its own entry's first or second path. Rebinding a view to a new position before its task completes leaves it showing only the new entry's thumbnail, even if the old fetch finishes last. A Robolectric-style test with a paused background scheduler can drive that ordering deterministically. It should also check that `getBitmap` is never called with a path from a cancelled, still-queued task.

Some details are deliberately left alone. `AsyncTask.execute()` runs tasks serially on recent platform versions. For 50 by 50 thumbnails that is acceptable and keeps storage access orderly, so I do not switch to a thread pool executor. Null paths go through to the cache in the background exactly as they reached it before, only now off the UI thread.

@@ -1,12 +1,16 @@
 /*
  * Binds InsurancePhotoInfo entries to rows of the insurance history list. Each row shows the
- * entry's time, photo type and two 50 by 50 thumbnails of its first and second photo, fetched from
- * the shared BitmapCache instance. The list is given at construction and can be replaced with
+ * entry's time, photo type and two 50 by 50 thumbnails of its first and second photo. The
+ * thumbnails are fetched from the shared BitmapCache instance on a background task, so binding a
+ * row does not wait for images to load; a recycled row drops any result meant for its previous
+ * entry. The list is given at construction and can be replaced with
  * setList, after which the caller calls notifyDataSetChanged.
  */
 package cw.cex.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,36 @@
 		ImageView iv1;
 		ImageView iv2;
 	}
+	/**
+	 * Fetches one thumbnail off the UI thread. The task puts itself as tag on its ImageView; when
+	 * the row is rebound the tag changes and a late result is dropped instead of shown.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return bmpCache.getBitmap(path, THUMB_SIZE, THUMB_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 	private BitmapCache bmpCache;
+	private static final int THUMB_SIZE = 50;
 
 	// 初始化adapter
 	public InsurancePhotoListAdapter(Context context, List<InsurancePhotoInfo> list) {
@@ -84,13 +117,27 @@
 		}
 		holder.tvDate.setText(mList.get(position).getTime());
 		holder.tvType.setText(mList.get(position).getPhototype());
-		holder.iv1.setImageBitmap(bmpCache.getBitmap(
-				mList.get(position).getFristPhotoPath(), 50, 50));
-		holder.iv2.setImageBitmap(bmpCache.getBitmap(
-				mList.get(position).getSecondPhotoPath(), 50, 50));
+		// Thumbnails are fetched in the background; the image views stay empty until they arrive.
+		loadThumbnail(holder.iv1, mList.get(position).getFristPhotoPath());
+		loadThumbnail(holder.iv2, mList.get(position).getSecondPhotoPath());
 		// Storing the holder on the view is what makes the getTag branch above work when this row
 		// is reused.
 		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * Clears the ImageView and starts a background fetch of the thumbnail at path, cancelling the
+	 * fetch still pending for whatever the view showed before.
+	 */
+	private void loadThumbnail(ImageView imageView, String path) {
+		Object pending = imageView.getTag();
+		if (pending instanceof ThumbnailTask) {
+			((ThumbnailTask) pending).cancel(false);
+		}
+		imageView.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(imageView, path);
+		imageView.setTag(task);
+		task.execute();
+	}
 }
